Taps on a subscription card can report the wrong row. Both the subscribe label and the card pass on the index the row had when it was last bound. After an item is inserted or removed above it, a card that has only moved reports its old index. The caller then looks up, subscribes or opens a different subscription from the one tapped. A tap on a row that is on its way out can also point at a neighbour. Taps should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind. Both capture the `final int position` parameter. The subscribe label calls `mClickListener.onItemClick(1, position)` and the card calls `mClickListener.onItemClick(2, position)`. The comment in the label's listener says it outright: the caller receives the index this row had when it was last bound. That index is correct only as long as nothing has moved since the bind.

RecyclerView does not rebind rows that only shift. A call such as `notifyItemRemoved` or `notifyItemInserted` moves the surviving holders into new slots with an animation. It leaves their bound data alone, so their captured `position` goes stale.

Here is a concrete case. Five subscriptions are showing and the card at index 3 was bound with position 3. The item at index 1 is removed and the screen is told with `notifyItemRemoved(1)`. That card now sits at adapter position 2 and still shows the same subscription. Tapping its subscribe label today calls `onItemClick(1, 3)`. A caller that does `mList.get(3)` now gets the subscription that used to be at index 4. With the new lines, the same tap reads the holder's current adapter position and reports `onItemClick(1, 2)`, which is the subscription the user sees. A second case is a tap that lands during a removal animation on the removed card itself. Today it reports that card's old index, which now belongs to a neighbour. With the new lines, `getAdapterPosition()` returns -1 for a removed holder and the tap is dropped.

The code itself suggests one alternative: keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them instead of `position`. That fixes the stale index. But it keeps allocating two listener objects per bind, and it leaves click wiring scattered through code whose real job is putting data on the card. The holder is the natural owner of its own listeners. Attaching them once in the `ViewHolder` constructor lets the bind method only bind. The listeners then ask the holder where it is at tap time.

`ViewHolder` is an inner class, not a static one, so its listeners can reach `mClickListener` and a small helper on the adapter. I route both taps through one private `dispatchClick(int action, int adapterPosition)`. It returns early when there is no listener or when the position is negative. RecyclerView reports "no position" as -1, so comparing with `< 0` covers it. This way I don't need to import RecyclerView under whichever package name this project uses.

The constructor calls `itemSubscribe.setOnClickListener` right after `super(itemView)`. That relies on the base holder binding the annotated views in its constructor. It probably does, because the `@BindView` fields are used in `onBindViewHolder` with nothing else binding them, but I still have to check that before trusting it. The label keeps its own listener, so a tap on it still reports only code 1 and does not also fire the card's code 2, the same as today.

The magic numbers 1 and 2 are the contract with every caller. The adapter is built in `SubscriptionViewAdapter` and in `SearchActivity`, and those callers presumably switch on these values. I give the codes public names, `ACTION_SUBSCRIBE` and `ACTION_OPEN`, and keep their values at 1 and 2, so existing callers comparing against literals behave exactly as before. The header comment changes to say the reported position is read at tap time and that taps on rows without a position are skipped. The comments in the bind method about captured positions go away along with the listeners they described.

Other behaviour stays as it is. The cover, name, selected state and label text still come from `SubscriptionInfo`. The card width is still `UIUtils.getScreenWidth() * 2 / 9`, so 240 px on a 1080 px screen and 222 px on a 1000 px screen. Position 0 still gets no left margin and later cards get 10 dp. The `position` parameter is still used for that margin check, so it just loses its `final` modifier now that nothing captures it.

One related quirk is out of scope: after a removal at index 0, the card that slides into the first slot keeps its 10 dp margin until it is rebound. That concerns layout, not which row a tap reports, so I leave it alone. Another edge is a full `notifyDataSetChanged` that has not yet been laid out. During that window `getAdapterPosition()` returns -1 and a tap is ignored instead of reporting a guess. Dropping one tap is better than acting on the wrong subscription.

A test in the style of the existing subscription tab test should pin this down. Lay out a strip of several tiles and remove an earlier item with `notifyItemRemoved` without rebinding the rest. Then perform a click on a later tile's `itemSubscribe` and assert that the recorded callback is `(1, newIndex)`, not the old one. A second assertion can click the tile's `itemView` and expect action 2 with the same index. A third can check that clicking the label does not also record an action-2 callback.

@@ -2,7 +2,9 @@
  * Shows SubscriptionInfo entries from mList as fixed-width cards with a cover, a name and a
  * subscribe label. Binding sizes each card to two ninths of the screen width and adds a left gap
  * on every card but the first. Taps go to mClickListener.onItemClick with an action code and the
- * bound position: 1 for the subscribe label, 2 for the rest of the card.
+ * row's position at the moment of the tap: ACTION_SUBSCRIBE (1) for the subscribe label,
+ * ACTION_OPEN (2) for the rest of the card. A tap on a row that has no adapter position, such as
+ * one that has just been removed, is not reported.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -24,12 +26,17 @@
 import com.bellevio.news.utils.UIUtils;
 
 public class SubscribedListAdapter extends BaseRecyclerViewAdapter {
+    /** Action code passed to onItemClick for a tap on the subscribe label. */
+    public static final int ACTION_SUBSCRIBE = 1;
+    /** Action code passed to onItemClick for a tap anywhere else on the card. */
+    public static final int ACTION_OPEN = 2;
+
     public SubscribedListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SubscriptionInfo info = (SubscriptionInfo) mList.get(position);
         LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg, R.drawable.icon);
@@ -49,28 +56,17 @@
             layoutParams.setMargins(UIUtils.dp2px(10.0F), 0, 0, 0);
         }
         viewHolder.itemView.setLayoutParams(layoutParams);
-        // The subscribe label has its own listener, so a tap on it reports code 1 and does not
-        // also fire the card's code-2 listener.
-        viewHolder.itemSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // position is the value captured at bind time, not read again at click time,
-                    // so the caller receives the index this row had when it was last bound.
-                    mClickListener.onItemClick(1, position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 2 marks a tap anywhere on the card outside the subscribe label, and the
-                    // callback is skipped when no listener is set.
-                    mClickListener.onItemClick(2, position);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the position at tap time.
+    }
+
+    // Reports a tap using the row's current adapter position. A holder whose row has just been
+    // removed, or whose data change is not yet laid out, has no position (-1), and the tap is
+    // dropped rather than reported against an index that no longer matches mList.
+    private void dispatchClick(int action, int adapterPosition) {
+        if (mClickListener == null || adapterPosition < 0) {
+            return;
+        }
+        mClickListener.onItemClick(action, adapterPosition);
     }
 
     @Override
@@ -89,6 +85,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder and ask for the position when tapped, so a
+            // row shifted by an insert or removal since its last bind still reports its true index.
+            // The subscribe label has its own listener, so a tap on it reports ACTION_SUBSCRIBE and
+            // does not also fire the card's ACTION_OPEN listener.
+            itemSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_SUBSCRIBE, getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_OPEN, getAdapterPosition());
+                }
+            });
         }
     }
 }
